When the site can't be reached, bootstrap falls back to the remembered account, and the app can't tell that sign-in from a confirmed one. Let the app see when the last probe went unanswered, and re-check then without disturbing a session already confirmed.

When the probe gets no answer, bootstrap calls onPrefs(null) and settles on State.SignedIn with the email from accounts.read(), or on State.SignedOut if nothing is remembered. The public state flow therefore carries the same kind of value for a remembered identity as for a confirmed one. The distinction exists only in the local variable answer and is lost when the function returns. A screen cannot explain why prefs are missing, and nothing signals that another probe is worthwhile.

I could put a flag on State.SignedIn, but that would change the values callers get from state, and RootView already matches on CueSession.State. It would also say nothing when the site is unreachable and no account is remembered. A separate boolean StateFlow covers both cases and leaves state as it is. I set it just before _state, so that whoever reacts to a new state already reads the matching flag.

For the re-check, calling bootstrap unconditionally whenever the network changes is risky: if a confirmed session meets a brief outage, the unreachable branch clears its prefs. A small reconnect function that probes only while the flag is true avoids that. It does nothing before the first probe, because the flag starts as false. The flag describes the latest probe only, so signing out does not touch it, and its comment has to say so.

Take a remembered account a@example.com and a probe that fails with an IOException. Today state becomes SignedIn("a@example.com") and nothing else is exposed; with the change, state is the same and offline is true. If reconnect then gets a session for that address, state holds an equal value, so its collectors see no new emission, but offline turns false. A test should pin down that sequence, the unreachable case with no remembered account (SignedOut, offline true), and that reconnect sends no request after an answered probe.

@@ -35,6 +35,15 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    private val _offline = MutableStateFlow(false)
+
+    /**
+     * True when the latest [bootstrap] got no usable answer from the site, so a [State.SignedIn]
+     * it settled on is the remembered account, not a confirmed session. False before the first
+     * probe; [signOut] leaves it alone.
+     */
+    val offline: StateFlow<Boolean> = _offline.asStateFlow()
+
     private val csrfJson = Json { ignoreUnknownKeys = true }
     // Only one Google request is held; calling beginGoogleAuth again replaces it, so a callback
     // for the older request no longer matches its state.
@@ -50,6 +59,8 @@
         } catch (_: Exception) {
             BootstrapAnswer.Unreachable
         }
+        // Set before the state, so a collector of the new state reads the matching flag.
+        _offline.value = answer is BootstrapAnswer.Unreachable
         _state.value = when (answer) {
             is BootstrapAnswer.Answered -> {
                 val email = answer.info.user?.email
@@ -76,6 +87,14 @@
                 accounts.read()?.let { State.SignedIn(it.email) } ?: State.SignedOut
             }
         }
+    }
+
+    /**
+     * Probe again if the latest [bootstrap] went unanswered, e.g. once the network is back.
+     * Does nothing otherwise, so a brief outage can't cost a confirmed session its prefs.
+     */
+    suspend fun reconnect() {
+        if (_offline.value) bootstrap()
     }
 
     /** The last signed-in account remembered locally, or null. */
